The mobile number, email and confirm email fields on the employment details screen behave alike, but each has its own copy of that behaviour: clearing the error on edit, syncing focus, emptying the field from its action icon, and showing a validity icon. The staff id field repeats the error clearing too. The icons are bare numbers repeated across several methods, so any adjustment must be made several times and one copy is easily missed. Please have each shared behaviour and each icon number stated once, with nothing changing for users or for screens that extend this one.

The three contact fields, mobileNumberInput, emailInput and confirmEmailInput, are wired one after another, and each goes through the same four steps. A SimpleTextWatcher sets the field's error to null and passes the text to the view model, a focus listener calls InputFocusSyncer.syncFocus on the field, and an action click listener empties the field. Only the field and the view model call differ, yet every step is written out in full each time.

The private handlers behind those listeners repeat the pattern. onMobileFocusChanged, onEmailFocusChanged and onConfirmEmailFocusChanged each hold one syncFocus call, and clearMobileNumber, clearEmail and clearConfirmEmail each set the text to an empty string and then set the error to null. That makes six methods for two behaviours. A change to how clearing works, for instance, has to be made three times, and nothing would point out a missed copy.

The icons have the same weakness in another form. The numbers 2131231482, 2131231048 and 2131231043 appear as bare literals in updateEmailActionIcon, updateEmailState and updateMobileActionIcon. What each one means can only be worked out from the condition around it: valid, valid address on a domain that is not allowed, and invalid. The choice between the first two for a valid email is also written twice, with the same isAllowedEmailDomain call on the same text.

I want one method that gives a contact field its whole shared behaviour, taking the field and what to do with the edited text. The wiring then becomes one call per field, and the part that differs is the only part left to read. Each of the two repeated behaviours of the handlers moves into that method or into a single clearing method that works on whichever field it is given.

The staff id field is a partial match. Its watcher also clears the error before forwarding, but the block wires neither a focus listener nor an action click for it. I don't want to hand it those behaviours by accident, so the watcher becomes a step of its own, forwardEdits, which staff id uses directly and bindContactInput builds on. The alternative, a single method with flags for focus and clearing, would hide at the call site what each field actually gets.

To pass in the view model call I need a small functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings to know that it is safe. A private one-method interface taking an Editable avoids the question and costs three lines. It also keeps the argument type exactly what the watchers receive today, so the view model methods still resolve against an Editable.

I write the handlers as lambdas such as s -> viewModel.onEmailChanged(s) and not as bound method references. A reference like viewModel::onEmailChanged would evaluate viewModel while the listeners are being attached, whereas the current watchers read it when an edit arrives. The lambda keeps that later read, so a view model that is assigned or replaced after the wiring is treated the same way as now. The field is different: the helper captures the layout it is passed, while the old callbacks read the public field each time. That only matters if someone reassigns a field after wiring, which probably never happens but is worth a quick check.

Order matters inside the watcher and inside clearing. Each watcher clears the error first and then tells the view model, so any error that the view model raises in answer to the edit is not wiped straight away by that same watcher. Clearing sets the text first, which fires the watcher, and then clears the error once more. I keep both sequences exactly, including the second setError(null), because dropping it could leave visible an error raised by the empty text.

Take someone who types 50 in the mobile field. Today the watcher calls mobileNumberInput.setError(null) and then viewModel.onPhoneNumberChanged with a PhoneNumber built from "971" and "50". With the shared wiring the same two calls happen in the same order, since the mobile field's handler still builds the PhoneNumber from "971" and s.toString(). If the user then taps the action icon, both versions set the text to "", which sends a PhoneNumber of "971" and "", and then clear the error again.

For the icons, three named constants replace the literals, and one method sets an icon and calls updateActionButton(true), a pair that currently travels together for the mobile and confirm fields and in updateEmailActionIcon. A second small method picks between the valid and invalid icons, which is what the mobile and confirm fields need. The choice for a valid email becomes a single method that reads the current text through isAllowedEmailDomain, so both email paths share it.

updateEmailState has one wrinkle that I must not smooth over. On a mismatch it leaves the email icon as it was, yet still calls emailInput.updateActionButton(true). If I routed the email field through the combined icon method only on a match, that refresh would vanish on a mismatch. So the email field keeps its separate setActionIcon inside the condition and its unconditional updateActionButton, and only the confirm field goes through the shared method.

As a worked case, suppose the emails match and isAllowedEmailDomain returns false. Today the email field gets 2131231048 and the confirm field gets 2131231482, and both action buttons are updated with true. Under the new lines getValidEmailIcon returns ICON_DOMAIN_NOT_ALLOWED, which is 2131231048, and the confirm field gets ICON_VALID, which is 2131231482. On a mismatch the confirm field gets 2131231043 either way. The old condition there was written as !isValid with the icons swapped, and the straight form gives the same result. A null Boolean still fails on unboxing before any icon is set.

Compatibility is simple. ETBEmploymentDetailsActivity extends this class and overrides createViewModel and onRegisterListeners, and neither is affected. Every method I remove or introduce is private, so no subclass can be calling or overriding one. The public view fields keep their names and types.

A test should pin down the things this kind of consolidation can break. For each contact field, an edit should clear that field's own error before the matching view model method is called, a focus gain and a focus loss should each sync that same field, and the action click should leave it empty with no error. Staff id should clear and forward without gaining a clear action. For the icons, the cases are valid with an allowed domain, valid with a domain that is not allowed, invalid, and a mismatch that leaves the email icon alone while still updating its button.

@@ -55,6 +55,11 @@
 
 public class EmploymentDetailsActivity<E extends BaseViewModel> extends BaseActivity<EmploymentDetailsViewModel> {
 
+    // Action icons shown in the mobile, email and confirm email fields.
+    private static final int ICON_VALID = 2131231482;
+    private static final int ICON_DOMAIN_NOT_ALLOWED = 2131231048;
+    private static final int ICON_INVALID = 2131231043;
+
     /**
      * These views stay null until setupViews runs, and nearly every other method here dereferences
      * them, so setupViews must come before listener or observer setup.
@@ -73,6 +78,10 @@
     public ActionableTextInputLayout confirmEmailInput;
     public TextView staffTitleText;
     public CheckBox staffReferralCheckBox;
+
+    private interface EditHandler {
+        void onEdited(Editable s);
+    }
 
     @Override
     public void setupViews() {
@@ -212,13 +221,7 @@
      * address, isAllowedEmailDomain on the current text picks between the other two icons.
      */
     private void updateEmailActionIcon(Boolean isValid) {
-        emailInput.setActionIcon(isValid ?
-                        (viewModel.isAllowedEmailDomain(emailInput.getText()) ?
-                                2131231482
-                                : 2131231048)
-                        : 2131231043);
-        emailInput.updateActionButton(true);
-
+        showActionIcon(emailInput, isValid ? getValidEmailIcon() : ICON_INVALID);
     }
 
     /**
@@ -227,13 +230,10 @@
      */
     private void updateEmailState(Boolean isValid) {
         if (isValid) {
-            emailInput.setActionIcon(viewModel.isAllowedEmailDomain(emailInput.getText()) ?
-                            2131231482
-                            : 2131231048);
+            emailInput.setActionIcon(getValidEmailIcon());
         }
         emailInput.updateActionButton(true);
-        confirmEmailInput.setActionIcon(!isValid ? 2131231043 : 2131231482);
-        confirmEmailInput.updateActionButton(true);
+        showValidityIcon(confirmEmailInput, isValid);
         // The confirm error is cleared only on a match; a mismatch message arrives separately
         // through the getEmailMismatchError observer.
         if (isValid) {
@@ -242,8 +242,23 @@
     }
 
     private void updateMobileActionIcon(Boolean isValid) {
-        mobileNumberInput.setActionIcon(isValid ? 2131231482 : 2131231043);
-        mobileNumberInput.updateActionButton(true);
+        showValidityIcon(mobileNumberInput, isValid);
+    }
+
+    /**
+     * Picks the icon for an address already known to be valid, from the domain of the current text.
+     */
+    private int getValidEmailIcon() {
+        return viewModel.isAllowedEmailDomain(emailInput.getText()) ? ICON_VALID : ICON_DOMAIN_NOT_ALLOWED;
+    }
+
+    private void showValidityIcon(ActionableTextInputLayout input, boolean isValid) {
+        showActionIcon(input, isValid ? ICON_VALID : ICON_INVALID);
+    }
+
+    private void showActionIcon(ActionableTextInputLayout input, int icon) {
+        input.setActionIcon(icon);
+        input.updateActionButton(true);
     }
 
     private void updateReferralText(Boolean isBnplLoan) {
@@ -279,83 +294,47 @@
             }
         });
 
-        staffIdInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        forwardEdits(staffIdInput, s -> viewModel.onStaffIdChanged(s));
+
+        // The model always gets a PhoneNumber built from the fixed "971" and the raw typed text.
+        bindContactInput(mobileNumberInput,
+                s -> viewModel.onPhoneNumberChanged(new PhoneNumber("971", s.toString())));
+        bindContactInput(emailInput, s -> viewModel.onEmailChanged(s));
+        bindContactInput(confirmEmailInput, s -> viewModel.onConfirmEmailChanged(s));
+
+        ViewUtils.setClickListener(backImage, this::onBackClicked);
+
+        staffReferralCheckBox.setOnCheckedChangeListener(this::onReferralChecked);
+    }
+
+    /**
+     * Gives a contact field its shared behaviour: edits are forwarded, focus changes are synced and
+     * the action icon clears the field.
+     */
+    private void bindContactInput(ActionableTextInputLayout input, EditHandler editHandler) {
+        forwardEdits(input, editHandler);
+        // syncFocus runs whether focus is gained or lost, since the focus flag is ignored.
+        input.setEditTextOnFocusChangeListener((v, focus) -> InputFocusSyncer.syncFocus(input));
+        input.setOnActionClickListener(v -> clearInput(input));
+    }
+
+    private void forwardEdits(ActionableTextInputLayout input, EditHandler editHandler) {
+        input.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The error is cleared on every edit before forwarding, so an old message doesn't
                 // stay shown while the model checks the new text.
-                staffIdInput.setError(null);
-                viewModel.onStaffIdChanged(s);
+                input.setError(null);
+                editHandler.onEdited(s);
             }
         });
-
-        mobileNumberInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mobileNumberInput.setError(null);
-                // The model always gets a PhoneNumber built from the fixed "971" and the raw typed
-                // text.
-                viewModel.onPhoneNumberChanged(new PhoneNumber("971", s.toString()));
-            }
-        });
-        mobileNumberInput.setEditTextOnFocusChangeListener(this::onMobileFocusChanged);
-        mobileNumberInput.setOnActionClickListener(this::clearMobileNumber);
-
-        emailInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                emailInput.setError(null);
-                viewModel.onEmailChanged(s);
-            }
-        });
-        emailInput.setEditTextOnFocusChangeListener(this::onEmailFocusChanged);
-        emailInput.setOnActionClickListener(this::clearEmail);
-
-        confirmEmailInput.setOnActionClickListener(this::clearConfirmEmail);
-        confirmEmailInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmEmailInput.setError(null);
-                viewModel.onConfirmEmailChanged(s);
-            }
-        });
-        confirmEmailInput.setEditTextOnFocusChangeListener(this::onConfirmEmailFocusChanged);
-
-        ViewUtils.setClickListener(backImage, this::onBackClicked);
-
-        staffReferralCheckBox.setOnCheckedChangeListener(this::onReferralChecked);
-    }
-
-    private void onMobileFocusChanged(View v, boolean focus) {
-        // syncFocus runs whether focus is gained or lost, since the focus flag is ignored.
-        InputFocusSyncer.syncFocus(mobileNumberInput);
-    }
-
-    private void clearMobileNumber(View v) {
-        // Setting the EditText's text fires this field's watcher, so the model also receives an
-        // empty phone number.
-        mobileNumberInput.getEditText().setText("");
-        mobileNumberInput.setError(null);
-    }
-
-    private void onEmailFocusChanged(View v, boolean focus) {
-        InputFocusSyncer.syncFocus(emailInput);
-    }
-
-    private void clearEmail(View v) {
-        // As with the mobile field, this also fires the watcher, which sends the model an empty
-        // email.
-        emailInput.getEditText().setText("");
-        emailInput.setError(null);
-    }
-
-    private void clearConfirmEmail(View v) {
-        confirmEmailInput.getEditText().setText("");
-        confirmEmailInput.setError(null);
-    }
-
-    private void onConfirmEmailFocusChanged(View v, boolean focus) {
-        InputFocusSyncer.syncFocus(confirmEmailInput);
+    }
+
+    private void clearInput(ActionableTextInputLayout input) {
+        // Setting the EditText's text fires the field's watcher, so the model also receives the
+        // empty value.
+        input.getEditText().setText("");
+        input.setError(null);
     }
 
     private void onBackClicked(View v) {
